The terminal tests only ever answer the final confirmation of addoperator and deloperator with y. Nothing shows what happens when an operator types n to back out. A cancelled addoperator should leave no account that can log in. A cancelled deloperator should keep the account and the operator's current session. Since this is the safety net against a slip at the terminal, a regression there would go unnoticed. The cancel path should be covered for both commands. The repeated login request spelled out in several tests should also be shorter to write.

Today every test that drives addoperator or deloperator ends the typed answers with y and waits for a success text, either "Account created!" or "Account deleted". The confirmation step exists so that an operator can still refuse at the end, but no test types n there. If the server started creating or deleting before the confirmation, or treated any answer as yes, every current test would still pass.

The awkward part is what to wait for. Test_Server.type waits until the output holds a given text, and the only texts I can rely on are the ones these tests already use. I do not know what the server prints after a refusal, and I do not want a test that depends on a guessed message. The help command gives me a text I know: help_lists_the_commands waits for "change operator profile". So after the n I type help as one more line and wait for that. When the help text appears, the refused command has finished and the terminal is probably back at its command loop. The wait therefore covers the whole refusal without naming anything the refusal prints.

For addoperator I type a full, valid set of answers in the documented order, ending with n and then help: name, username, password twice, level, birthday, email, phone. The checks have two parts. First, the printed text since typing must not contain "Account created!". Second, logging in as the new username must answer with the list holding only "11". That is what deloperator_logs_out_and_deletes already expects from request 20 for an account that no longer exists, so it is the right answer for one that never came into being. With the input "Nell Declined", "nell", "nell-pw", "nell-pw", "1", "1994/04/04", "nell@store.test", "5550603", "n", "help", the present code has no test of this at all. The new test expects no "Account created!" in the output and ["11"] from the login.

For deloperator I add an operator with add_operator, log in first to open a session, then type deloperator, the username, n and help. The printed text must not contain "Account deleted". Request 16 with the session key must still answer "1", the answer that change_operator_fields treats as a live session. Logging in again with the original password must still start with "10". The existing test shows that a y here makes request 16 answer "2" and the login answer "11". So the new test pins down the opposite branch with the same two requests, and each result differs between the branches.

Several tests repeat the same request shape: "20", the username, the username plus "-pw", and the username plus "-session". add_operator already builds the password from the username this way. A small private helper, log_in, makes the pairing explicit and keeps the new tests short. I use it for most of the existing calls that match the pattern exactly. That covers the anna login after addoperator, both dean logins, and the cody login at the end of change_operator_fields. These calls send exactly the same four arguments as before, so the assertions around them are unchanged. Calls that do not fit stay as they are, such as the colin login with the new password and session key.

The helper returns what request returns. The existing assertions compare it to List.of of strings and call get(0) on it, so its type is probably List<String>. java.util.List is already imported. I considered also wrapping the "type the answers and then help" pattern in a helper. But it appears only twice, and spelling out the typed lines keeps the order of the answers visible, as the other tests do.

There are a few edge cases. The terminal is shared between tests, so each new test uses its own usernames, nell and dora, that no other test creates. I also check that nell does not exist, not just that some account was rejected. A refusal that still printed "Account created!" but did not store the account would fail the text check. One that stored the account without printing would fail the login check.

The header comment explains how type is used. Since the new tests wait for help output after a refusal, not for a message of the command itself, I add a sentence there so the trick is not mistaken for an accident. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Types commands into the shared server's terminal through Test_Server.type, which waits until the
  * output holds a given text and returns all printed since, then checks the printed text and the
  * effect seen over the socket. Operators added here are at level 1, with a password made from the
- * username.
+ * username. A command answered n is followed by help, and the test waits for the help text, since a
+ * refusal prints nothing the tests rely on.
  */
 package main;
 
 import static main.Test_Server.request;
 import static main.Test_Server.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,11 @@
 
     private static void add_operator(String username) throws Exception {
         Operators.add_operator("Terry " + username, username, username + "-pw", 1, username + "@store.test", "5550600", "1990/06/06");
+    }
+
+    /** Logs in with the password add_operator gives, under a session key made from the username. */
+    private static List<String> log_in(String username) throws Exception {
+        return request("20", username, username + "-pw", username + "-session");
     }
 
     @Test
@@ -53,17 +60,38 @@
         type("Account created!", "addoperator", "Anna Added", "anna", "anna-pw", "anna-pw", "2", "1991/01/01",
                 "anna@store.test", "5550601", "y");
         assertEquals(List.of("10", "Anna Added", "anna", "anna@store.test", "5550601", "1991/01/01", "2"),
-                request("20", "anna", "anna-pw", "anna-session"));
+                log_in("anna"));
+    }
+
+    @Test
+    void addoperator_answered_n_creates_nothing() throws Exception {
+        // The same answers as a real account, but n at the end; help follows so there is a known
+        // text to wait for.
+        String printed = type("change operator profile", "addoperator", "Nell Declined", "nell", "nell-pw",
+                "nell-pw", "1", "1994/04/04", "nell@store.test", "5550603", "n", "help");
+        assertFalse(printed.contains("Account created!"));
+        assertEquals(List.of("11"), log_in("nell"));
     }
 
     @Test
     void deloperator_logs_out_and_deletes() throws Exception {
         add_operator("dean");
         // Dean logs in first, so the 2 from request 16 shows that deleting also ended his session.
-        request("20", "dean", "dean-pw", "dean-session");
+        log_in("dean");
         type("Account deleted", "deloperator", "dean", "y");
         assertEquals(List.of("2"), request("16", "dean", "dean-session"));
-        assertEquals(List.of("11"), request("20", "dean", "dean-pw", "dean-session"));
+        assertEquals(List.of("11"), log_in("dean"));
+    }
+
+    @Test
+    void deloperator_answered_n_keeps_account_and_session() throws Exception {
+        add_operator("dora");
+        // Dora logs in first, so the 1 from request 16 shows that refusing left her session alone.
+        log_in("dora");
+        String printed = type("change operator profile", "deloperator", "dora", "n", "help");
+        assertFalse(printed.contains("Account deleted"));
+        assertEquals(List.of("1"), request("16", "dora", "dora-session"));
+        assertEquals("10", log_in("dora").get(0));
     }
 
     @Test
@@ -82,7 +110,7 @@
         assertEquals(List.of("10", "Cole Changed", "colin", "cole@shop.test", "5550699", "1992/02/02", "0"),
                 request("20", "colin", "cole-new-pw", "colin-session"));
         // Cody's account still logs in with its own password after the refused rename onto it.
-        assertEquals("10", request("20", "cody", "cody-pw", "cody-session").get(0));
+        assertEquals("10", log_in("cody").get(0));
     }
 
     @Test
